A survey translated into Hebrew, Indonesian or Yiddish can fail to match a device that is set to that language. Each of these languages has two ISO 639 codes, a former and a current one (iw/he, in/id, ji/yi), and Java's Locale has historically reported the former. When the device uses one code and the translation the other, no translation is found, although a suitable one exists. Matching should accept either code for the other, in both directions, with or without a region. Any locale that finds a translation today must keep finding the same one.

findMatchingTranslation runs a chain of lookups on the two-part locale and returns the first hit: the exact code, the Chinese mapping, the Norwegian mapping, and then the bare language code. Every step except the two mappings compares the text of the requested code with the text of the translation's code. That works as long as both sides spell the language the same way.

Hebrew, Indonesian and Yiddish break that assumption because their ISO 639 codes were renamed. Java's Locale kept the former codes for compatibility: getLanguage has long returned "iw" for Hebrew, while toLanguageTag returns "he". The locale string that reaches this function can therefore carry either spelling, depending on how it was built and on the platform version. The backend's choice of code is a separate decision, so a mismatch in either direction is possible.

Take the locale "iw-IL" and a survey whose only translation has the code "he". Today the exact lookup compares "iw-IL" with "he" and fails, the Chinese and Norwegian steps do not apply, and the base lookup tries "iw" and fails too, so the result is null. With the new step, "iw" is recognised as the former code of "he" and the locale becomes "he-IL". The exact lookup for that finds nothing, and the base lookup for "he" returns the translation. In the other direction, "id-ID" with a translation stored as "in" gives null today and will give the "in" translation.

The file already has a pattern for this kind of problem in norwegianVariants, where several codes lead to one backend code. I don't want to copy it directly, because it presumes that the backend code is known, and here I have no ground for choosing one side. Pairs of former and current codes that are read in both directions avoid that guess. Normalising the locale up front through Locale.forLanguageTag is another option, but which code comes out depends on the accessor and the platform version, and the translations' codes would need the same treatment. A short explicit table is easier to predict and to test.

The new step goes last in the chain, after the bare language code. It then runs only when every existing lookup has returned null, so no locale that matches today can change its result. The cost of this position is a small preference question: for "iw-IL" with translations "iw" and "he-IL", the "iw" entry wins even though "he-IL" has the matching region. I accept that, because "iw" is what such a device gets today, and the task asks for existing matches to stay.

Within the step I keep the region and try the full swapped locale before the bare swapped code, so "iw-IL" prefers a "he-IL" translation to a plain "he" one. This is the same order that the main chain uses for exact and base matches. A bare "iw" does not reach a translation stored only as "he-IL", just as a bare language code does not reach a regional translation of any other language.

Only the part before the first hyphen may be compared with the table. "IN" is also the region code for India, so "en-IN" and "hi-IN" must not be taken for Indonesian; their bases are "en" and "hi", which are in no pair, and the step returns null. The base is lowercased with Locale.US before the comparison, as the Norwegian step does, so "IW-IL" is handled as well. The comment at the top of the file lists the order of the lookups and ends with the bare language code, so it has to mention the new last step.

Tests should pin both directions for all three pairs, with and without a region, and the preference for "he-IL" over "he". They should also check that "iw" still wins when both "iw" and "he" exist, that "en-IN" does not return an "id" translation, and that a translation belonging to another survey id is not returned. The survey view model calls this function, and it probably treats null as "no translation"; whether anything there relies on null for these languages still has to be checked.

@@ -2,9 +2,9 @@
  * Picks the survey translation that best matches a device locale, and builds display names for
  * language tags. Matching first trims the locale to its first two hyphen parts. It then tries, in
  * order, an exact case-insensitive code, a Chinese script or region mapping, a Norwegian mapping,
- * and finally the bare language code, and the first hit wins. Display names map the backend
- * Chinese codes to their script tags before asking Locale for a name, then capitalise its first
- * letter.
+ * the bare language code, and finally the other code of a language whose ISO 639 code was renamed,
+ * such as Hebrew. The first hit wins. Display names map the backend Chinese codes to their script
+ * tags before asking Locale for a name, then capitalise its first letter.
  */
 package com.talsano.surveys.utils
 
@@ -45,6 +45,16 @@
         "nn"
     )
 
+    /**
+     * Former ISO 639 codes paired with the current ones, for Hebrew, Indonesian and Yiddish.
+     * Locale has historically reported the former codes, so either one can turn up.
+     */
+    private val renamedLanguageCodes = listOf(
+        "iw" to "he",
+        "in" to "id",
+        "ji" to "yi"
+    )
+
     private val traditionalChineseBackendLocale = Locale.forLanguageTag(CHINESE_TRADITIONAL_BACKEND_CODE)
     private val simplifiedChineseBackendLocale = Locale.forLanguageTag(CHINESE_BASE_CODE)
 
@@ -60,6 +70,7 @@
             ?: translations.findChineseVariantTranslation(surveyId, twoPartLocale)
             ?: translations.findNorwegianVariantTranslation(surveyId, twoPartLocale)
             ?: translations.findBaseLanguageTranslation(surveyId, twoPartLocale)
+            ?: translations.findRenamedLanguageTranslation(surveyId, twoPartLocale)
     }
 
     /**
@@ -125,6 +136,30 @@
         return findIgnoringCase(surveyId, languageOnly)
     }
 
+    /**
+     * Handles languages whose ISO 639 code was renamed, in both directions:
+     * - "iw-IL" -> looks for "he-IL", then "he"
+     * - "id-ID" -> looks for "in-ID", then "in"
+     */
+    private fun List<SurveyTranslation>.findRenamedLanguageTranslation(
+        surveyId: String,
+        locale: String
+    ): SurveyTranslation? {
+        // Only the language part is compared, so the region in "en-IN" is not taken for Indonesian.
+        val base = locale.substringBefore(LANGUAGE_SEPARATOR).lowercase(Locale.US)
+        val otherCode = renamedLanguageCodes.firstNotNullOfOrNull { (former, current) ->
+            when (base) {
+                former -> current
+                current -> former
+                else -> null
+            }
+        } ?: return null
+
+        val otherLocale = otherCode + locale.substring(base.length)
+        return findIgnoringCase(surveyId, otherLocale)
+            ?: findBaseLanguageTranslation(surveyId, otherLocale)
+    }
+
     private fun List<SurveyTranslation>.findIgnoringCase(
         surveyId: String,
         locale: String
